Cancelling selected payments can stop halfway. A transaction id that is not a number only fails after the cancel itself has run. One record that fails while its cashback cancel row is prepared stops every record after it, and rows already written are never sent to the external service. The user then sees a general save error although payments are cancelled. Please have unreadable ids refused, with a clear message, before anything is cancelled. A failing record must not hold back the others, and the error should list the failed ids. An id submitted twice should produce one row.

The cancel action does two kinds of work in sequence. It takes a sequence value, passes the whole selection to paymentCancel, and then goes through the selected ids one at a time, writing a temporary row for every record whose import status is ADD_BP_FILE. Only after that loop does it reach the external call, and only when at least one row was counted. So the cancel comes first, and the follow-up that tells the other side about it comes second, with plenty of room to fail in between.

The first weakness is where the ids are read as numbers. That happens inside the loop, with new BigDecimal(tran), once paymentCancel has already returned. A bad id is therefore discovered at the worst moment: the payments may be cancelled, yet the outer catch reports that the data could not be saved. The existing comment above the loop says as much, so this is known behaviour and not a misreading on my part.

The second weakness is that the loop has no error handling of its own. If findDataTransformById or insertTmpCancel throws for one record, control leaves the loop entirely. Records later in the selection are never looked at, and the external call is skipped even though countCancelCashback may already be above zero. The rows written so far carry a matchingHeaderId that nobody sends.

Take a submission of 101, abc and 103, where 101 and 103 both have ADD_BP_FILE. Assuming paymentCancel itself accepts the array, the present loop writes a row for 101, raises the count to 1, and then throws a NumberFormatException on abc. There is no row for 103 and no external call, and the page shows the general error followed by the exception text. With the new code the ids are parsed before the sequence value is taken, abc is refused, and the user is told that the selection is invalid and nothing was cancelled. That statement is then true.

Now take 101, 102 and 103, all with ADD_BP_FILE, where insertTmpCancel throws for 102. At present 101 gets a row, 103 gets none, and nothing is sent. Under the new loop 102 is logged and remembered, 103 is still handled, the count ends at 2, and the external call goes out once for the shared matchingHeaderId. If that call reports completed, the page still shows an error, because 102 is outstanding, and the message ends with [102].

I consider simply moving the parsing and leaving the loop alone. That cures the first example but not the second, and the second is the harder one for a user to recover from, since every id is perfectly valid. I also consider preparing the rows before paymentCancel, so that a failure there could stop everything. I reject that because the status is deliberately read after the cancel today, and paymentCancel may well change what that read returns. Reordering could alter which records qualify.

Wrapping the whole sequence in a single transaction would be the thorough answer, but these lines give me no handle on one. The service calls probably manage their own sessions, which also matters for my approach: continuing after a failed insert is only sound if a failure on one record does not poison the next call. I believe that holds, but it should be checked in the service before this is relied on.

For the up-front check I keep exactly the rule the loop uses now, namely whatever BigDecimal accepts. That way no selection that works today becomes refused; anything the new check turns away would have ended in an error anyway. The message is a fixed text and does not repeat the submitted value, as there is no reason to put raw request input on the page. The check sits after the existing test for an empty selection and returns MY_PAGE the same way, so the finally block still runs.

The parsed ids go into a LinkedHashSet. It preserves the order of the selection, and it means that 101 submitted twice is handled once. At present such a submission reads the record twice and, with ADD_BP_FILE, writes two rows under the same group id. BigDecimal equality takes scale into account, so 101 and 101.0 would still count as two, but ids coming from the page are probably plain integers and I do not think that deserves special treatment. The array given to paymentCancel is left just as it was submitted.

Preparing one row moves into its own method, which answers whether it wrote anything. This keeps the loop short enough for the per-record try block to be readable. The nested tests for a missing bean, an empty status and the status value collapse into one early return: comparing the constant with an empty or null status is already false, so the same records qualify as before. The row itself is filled with the same four values.

Reporting needs some care because there are three ways to end in an error once the cancel has gone through. The external service may return something other than completed, it may throw, or it may succeed while some records failed earlier. The failed ids should appear in all three. For that reason the list is declared ahead of the try block, where the outer catch can reach it too, and one small method adds the ids to whichever message is being shown. When the list is empty the message comes back untouched, so the two existing error texts read exactly as they do now.

The success message is now given only when no record failed. I do not want a success text with a footnote: a payment that is cancelled here but unknown to the other side is precisely what somebody has to follow up. The wording says these items are already cancelled and that only the cashback step was unsuccessful, so the user does not conclude that the cancel itself has to be repeated. If the lookup is what fails, we cannot tell whether the record needed a row at all, so the text speaks of preparing the cashback cancel without claiming that a row was required. The full exception goes to the log next to the transaction id.

Two comments become untrue and have to change with the code. The class header describes the cancel flow without mentioning refusal of unreadable ids or the handling of single failures, and the note over the loop explains the very defect being cured. The remark above the external call, that it happens only when at least one row was recorded, remains right. If every record fails, the count is 0, no call is made, and the page lists all the ids.

Tests should pin down the order of events most of all. With one unreadable id in the selection, neither the sequence, paymentCancel nor the external service may be touched. With a failing insert in the middle of three, both other rows must be written, the external call must happen exactly once, and the error must name only the middle id. I would add the duplicated id, which must give one row, and a case where the external service fails as well, so that its result and the failed id appear together. A run without failures must still give the present success message.

@@ -2,19 +2,24 @@
  * Spring MVC controller for a page that searches payment records and cancels the ones a user
  * selects. A search POST runs the query and stores the form in the session, and a later GET with a
  * "p" parameter reuses that stored form to show another page of results. The cancelAll POST checks
- * the cancel type and selected transaction ids, then cancels them. For each cancelled record with
- * import status ADD_BP_FILE it writes a temporary cancel row tagged with a new sequence id, then
- * sends that id to an external service once. Every cancel path ends by re-running the search, so
- * the page shows refreshed results.
+ * the cancel type and selected transaction ids, then cancels them; an id that is not a number stops
+ * the request before anything is cancelled. For each cancelled record with import status
+ * ADD_BP_FILE it writes a temporary cancel row tagged with a new sequence id, then sends that id to
+ * an external service once. A record whose row cannot be prepared does not stop the others; its id
+ * is listed in the error message. Every cancel path ends by re-running the search, so the page
+ * shows refreshed results.
  */
 package th.co.norvodor.controller.adjustment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -200,6 +205,10 @@
 	public String cancelPayin(@ModelAttribute(FORM_NAME) DataTransformForm form, Map<String, Object> model,
 			HttpServletRequest request) {
 
+		// Cancelled records whose cashback cancel could not be prepared. Declared outside the try
+		// block so that every error message below can list them.
+		List<BigDecimal> failedIds = new ArrayList<BigDecimal>();
+
 		try {
 			DataTransformService service = new DataTransformService();
 
@@ -220,6 +229,16 @@
 				return MY_PAGE;
 			}
 			
+			// All ids are parsed before anything is cancelled, so a bad id leaves the data untouched.
+			Set<BigDecimal> transactionIds;
+			try {
+				transactionIds = parseTransactionIds(transArray);
+			} catch (NumberFormatException nfe) {
+				log.error(nfe.toString(), nfe);
+				super.genMessageError("ข้อมูลที่เลือกไม่ถูกต้อง ยังไม่มีรายการใดถูกยกเลิก", model);
+				return MY_PAGE;
+			}
+
 			// create matchingHeaderId
 			BigDecimal matchingHeaderId = HibernateUtil.getSequenceInputName("MATCHING_HEADER_SEQ");
 			service.paymentCancel(transArray, super.getUserId(request), form);
@@ -229,27 +248,17 @@
 			Date currentDate = new java.util.Date();
 			String userId = super.getUserId(request);
 			int countCancelCashback = 0;
-			// Each selected record is read again after the cancel. A non-numeric id makes new
-			// BigDecimal throw here, and the outer catch reports it after paymentCancel has
-			// already run.
-			for (String tran : transArray) {
-				DataPaymentBean dataPaymentBean = service.findDataTransformById(new BigDecimal(tran));
-				if(null != dataPaymentBean) {
-					if(VSMUtil.isNotEmpty(dataPaymentBean.getStatusImpCode())) {
-						// Only records with this status code get a temporary row. For example, if
-						// 3 are selected and 1 has ADD_BP_FILE, one row is written, the count is
-						// 1, and the external service is called once with the shared
-						// matchingHeaderId.
-						if("ADD_BP_FILE".equals(dataPaymentBean.getStatusImpCode())) {
-							TmpCancelPaymentBean tmpCancelPaymentBean = new TmpCancelPaymentBean();
-							tmpCancelPaymentBean.setTransactionId(dataPaymentBean.getTransactionId());
-							tmpCancelPaymentBean.setDataGroupId(matchingHeaderId);
-							tmpCancelPaymentBean.setCreatedBy(userId);
-							tmpCancelPaymentBean.setCreatedDate(currentDate);
-							service.insertTmpCancel(tmpCancelPaymentBean);
-							countCancelCashback += 1;
-						}
+			// Each selected record is read again after the cancel. The payments are already
+			// cancelled here, so a failure on one record is kept for the message and the loop
+			// goes on with the rest.
+			for (BigDecimal transactionId : transactionIds) {
+				try {
+					if (insertCashbackCancel(service, transactionId, matchingHeaderId, userId, currentDate)) {
+						countCancelCashback += 1;
 					}
+				} catch (Exception ex) {
+					log.error("[CancelBillPaymentController cancelPayin] prepare cashback cancel failed transactionId : "+transactionId, ex);
+					failedIds.add(transactionId);
 				}
 			}
 			// The external call happens only when at least one row was recorded. A result other
@@ -261,14 +270,18 @@
 					log.info("[CancelBillPaymentController cancelPayin] call service send cashback cancel completed matchingHeaderId : "+matchingHeaderId);
 				} else {
 					log.error("[CancelBillPaymentController cancelPayin] call service send cashback cancel not completed matchingHeaderId : "+matchingHeaderId+" result : "+returnResult);
-					super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + returnResult, model);
+					super.genMessageError(appendFailedIds("ไม่สามารถบันทึกข้อมูลได้ : " + returnResult, failedIds), model);
 					return MY_PAGE;
 				}
+			}
+			if (!failedIds.isEmpty()) {
+				super.genMessageError(appendFailedIds("ไม่สามารถบันทึกข้อมูลได้ :", failedIds), model);
+				return MY_PAGE;
 			}
 			super.genMessageSuccess("บันทึกข้อมูลเรียบร้อยแล้ว", model);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
-			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + ex.toString(), model);
+			super.genMessageError(appendFailedIds("ไม่สามารถบันทึกข้อมูลได้ : " + ex.toString(), failedIds), model);
 		} finally {
 
 			// When "p" is absent, parseInt(null) throws and the page stays 1. The finally block
@@ -285,6 +298,47 @@
 		return MY_PAGE;
 	}
 
+	/**
+	 * Keeps the order of the selection and drops repeated ids. Throws NumberFormatException if any
+	 * id is not a number.
+	 */
+	private Set<BigDecimal> parseTransactionIds(String[] transArray) {
+		Set<BigDecimal> transactionIds = new LinkedHashSet<BigDecimal>();
+		for (String tran : transArray) {
+			transactionIds.add(new BigDecimal(tran));
+		}
+		return transactionIds;
+	}
+
+	/**
+	 * Writes the temporary cancel row for one record and returns true. Only records with import
+	 * status ADD_BP_FILE get a row; for any other record nothing is written and false is returned.
+	 */
+	private boolean insertCashbackCancel(DataTransformService service, BigDecimal transactionId,
+			BigDecimal matchingHeaderId, String userId, Date currentDate) throws Exception {
+		DataPaymentBean dataPaymentBean = service.findDataTransformById(transactionId);
+		if (dataPaymentBean == null || !"ADD_BP_FILE".equals(dataPaymentBean.getStatusImpCode())) {
+			return false;
+		}
+		TmpCancelPaymentBean tmpCancelPaymentBean = new TmpCancelPaymentBean();
+		tmpCancelPaymentBean.setTransactionId(dataPaymentBean.getTransactionId());
+		tmpCancelPaymentBean.setDataGroupId(matchingHeaderId);
+		tmpCancelPaymentBean.setCreatedBy(userId);
+		tmpCancelPaymentBean.setCreatedDate(currentDate);
+		service.insertTmpCancel(tmpCancelPaymentBean);
+		return true;
+	}
+
+	/**
+	 * Adds the ids of the failed records to an error message; without any the message is unchanged.
+	 */
+	private String appendFailedIds(String message, List<BigDecimal> failedIds) {
+		if (failedIds.isEmpty()) {
+			return message;
+		}
+		return message + " รายการที่ยกเลิกแล้วแต่เตรียมส่งยกเลิก Cashback ไม่สำเร็จ : " + failedIds;
+	}
+
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest httpServletRequest,
 			HttpServletResponse httpServletResponse) throws Exception {
